Both settlement screens get a cash-free flag under the extra "type", but the two order kinds decide it differently. For order type 4 the cash amount is cut to an int before the check, so 0.5 counts as nothing to pay. For every other order the exact amount is compared, so 0.5 counts as cash owed. Both screens also get a NaN freight when the reply lacks deliveryMoney. Settling the same order data should not depend on which screen opens. Please apply one cash rule to both, send zero freight when the server gives none, and stop keeping two copies of the shared extras.

On a "00" reply the listener builds one of two intents. When `activity.type == 4` it opens the rebate settlement screen. It computes `isXiaofei` from `(int) activity.Cash == 0`, then adds order id, order number, coins, cash, that flag and the freight, followed by the store, freight type, products, delivery-pay status, rebate marker, member id and area code. In every other case it opens the general settlement screen. There it computes the flag from `activity.Cash != 0.00`, adds the same order number, coins, cash, flag and freight, and sets business type 12. Each branch calls `startActivity`, and `activity.finish()` runs after both.

The two flag rules disagree for any cash amount whose magnitude is below one but not zero. The cast truncates toward zero, so 0.5, 0.99 and -0.5 all become 0 and the rebate screen gets type 1. The general screen gets type 0 for the same values. NaN also splits them: `(int)` of NaN is 0, giving type 1, while `NaN != 0.00` is true, giving type 0. The existing comment above the cast already points this out. The mismatch is just a side effect of two copies being written separately.

I keep the general branch's rule. It is the exact comparison, it matches what the flag seems to mean (1 only when nothing is left to pay in cash), and it is the rule that already treats a half unit as money owed. Comparing against a small epsilon is another option. But neither branch does that today, and I would have to pick a tolerance out of nowhere. Flooring or rounding in both branches would repeat the truncation problem in the general branch. The new rule lives in one small method, `cashFreeType`, that returns `activity.Cash == 0.00 ? 1 : 0`. That gives exactly what the general branch gives today, NaN included, because `NaN == 0.00` is false.

Freight comes from `obj.optDouble("deliveryMoney")`. Without a fallback, this returns NaN when the key is missing, is JSON null, or cannot be parsed as a number. The NaN goes into `activity.yunfei` and out as the "freight" extra, where a settlement screen will probably print or add it. I read it with `optDouble("deliveryMoney", 0.00)` and map a remaining NaN (a literal "NaN" string) to 0.00 too. Zero fits a reply that names no delivery charge better than a value that spoils every sum it joins. A present, numeric deliveryMoney passes through unchanged.

The order number, coins, cash, flag and freight are the same five extras in both branches, and the freight is saved on the activity in both. I move them into one `putCommonExtras(intent, obj)` helper. Each branch then keeps only what is its own: the rebate branch adds the order id before the shared extras and its long list after, and the general branch adds business type 12. I declare the intent once before the branch, so `startActivity` and `finish` each happen once after it. The comment about leaving the back stack moves to that spot. The comment about truncation and NaN no longer applies and goes away. The class header gains a sentence on the shared rule and the freight default.

Nothing else a caller or a settlement screen relies on moves. Every extra key and its value type stays the same, order type 4 still carries `isXiaofeiReturn` 1 and `memberId` "0", and business type stays 12. The "99" toast and the msg toast are untouched. The constructor is the same, so `CreateOrder_Activity` still builds the listener with its pay mode and order string as before. Extras in an Intent are keyed, so the new order of the `putExtra` calls does not matter to the receiving screens.

Example one: a type 4 order with Cash 0.5 and deliveryMoney 8. Today the rebate screen gets type 1, Cash 0.5 and freight 8.0. With the shared rule it gets type 0, Cash 0.5 and freight 8.0, the same as a general order with those amounts already gets. Cash 0.0 still gives type 1 and Cash 3.0 still gives type 0 in both branches, so whole amounts behave as before.

Example two: a general order whose "00" reply has no deliveryMoney. Today `activity.yunfei` becomes NaN and the screen gets freight NaN. Afterwards `activity.yunfei` is 0.0 and the screen gets freight 0.0. A reply with deliveryMoney 12.5 still gives 12.5.

A test should capture the started intent for both order kinds and check "type" for Cash of 0.0, 0.5, -0.5 and 3.0. The answer must not depend on the kind, with 0.5 and -0.5 giving 0. It should check that "freight" and `activity.yunfei` are 0.0 when deliveryMoney is missing or null and equal the number when it is present. It should check that each branch still carries its own extras, and that one reply leads to exactly one `startActivity` and one `finish`.

@@ -3,6 +3,8 @@
  * screen, "99" shows a busy toast, and any other code shows the server's msg. Order type 4 goes to
  * the rebate settlement screen with the order id, freight type, product string, delivery-pay
  * status and area code. Other types go to the general settlement screen with business type 12.
+ * Both screens get the same cash-free flag, 1 only when Cash is exactly zero, and a freight of
+ * zero when the reply carries no usable deliveryMoney.
  */
 package com.example.mtw.activity;
 
@@ -28,25 +30,11 @@
 	@Override
 	public void onResponse(Object tag, JSONObject obj) {
 		if (obj.optString("code").equals("00")) {
-			int isXiaofei;
+			Intent intent;
 			if (activity.type == 4) {
-				// The cast truncates Cash, so 0.5 counts as zero here and gives type 1. The other
-				// branch compares the exact double, so 0.5 there gives type 0.
-				if ((int) activity.Cash == 0) {
-					isXiaofei = 1;
-				} else {
-					isXiaofei = 0;
-				}
-				Intent intent = new Intent(activity, Xiaofei_Quanfan_Settlement_Order_Activity.class);
+				intent = new Intent(activity, Xiaofei_Quanfan_Settlement_Order_Activity.class);
 				intent.putExtra("orderId", obj.optString("orderId"));
-				intent.putExtra("ordernumber", obj.optString("orderNum"));
-				intent.putExtra("jinbi", activity.Jinbi);
-				intent.putExtra("Cash", activity.Cash);
-				intent.putExtra("type", isXiaofei);
-				// The freight is stored on the activity as well as passed on. A reply without
-				// deliveryMoney yields NaN from optDouble.
-				activity.yunfei = obj.optDouble("deliveryMoney");
-				intent.putExtra("freight", activity.yunfei);
+				putCommonExtras(intent, obj);
 				intent.putExtra("storeId", "" + activity.storeId);
 				intent.putExtra("FreightType", freightType);
 				intent.putExtra("products", products);
@@ -54,25 +42,14 @@
 				intent.putExtra("isXiaofeiReturn", 1);
 				intent.putExtra("memberId", "0");
 				intent.putExtra("areaCode", activity.DArea);
-				activity.startActivity(intent);
 			} else {
-				Intent intent = new Intent(activity, Settlement_Order_Activity.class);
-				intent.putExtra("ordernumber", obj.optString("orderNum"));
-				intent.putExtra("jinbi", activity.Jinbi);
-				intent.putExtra("Cash", activity.Cash);
-				if (activity.Cash != 0.00) {
-					isXiaofei = 0;
-				} else {
-					isXiaofei = 1;
-				}
-				intent.putExtra("type", isXiaofei);
-				activity.yunfei = obj.optDouble("deliveryMoney");
-				intent.putExtra("freight", activity.yunfei);
+				intent = new Intent(activity, Settlement_Order_Activity.class);
+				putCommonExtras(intent, obj);
 				intent.putExtra("businessType", 12);
-				activity.startActivity(intent);
 			}
-			// Runs after either branch, so the order screen leaves the back stack once a
-			// settlement screen starts.
+			// Both branches share one start and one finish, so the order screen leaves the back
+			// stack once a settlement screen starts.
+			activity.startActivity(intent);
 			activity.finish();
 		} else if (obj.optString("code").equals("99")) {
 			ToastManager.showToast("服务器繁忙，请稍后再试");
@@ -80,5 +57,30 @@
 			activity.showToast(obj.optString("msg"));
 		}
 	}
+	
+	/**
+	 * Puts the extras both settlement screens read: order number, coins, cash, the cash-free flag
+	 * and the freight. The freight is stored on the activity as well as passed on.
+	 */
+	private void putCommonExtras(Intent intent, JSONObject obj) {
+		intent.putExtra("ordernumber", obj.optString("orderNum"));
+		intent.putExtra("jinbi", activity.Jinbi);
+		intent.putExtra("Cash", activity.Cash);
+		intent.putExtra("type", cashFreeType());
+		activity.yunfei = readFreight(obj);
+		intent.putExtra("freight", activity.yunfei);
+	}
+	
+	// 1 when nothing is left to pay in cash, 0 otherwise. The exact value is compared for every
+	// order type, so 0.5 counts as cash owed.
+	private int cashFreeType() {
+		return activity.Cash == 0.00 ? 1 : 0;
+	}
+	
+	// A missing, null or unparsable deliveryMoney counts as no freight instead of NaN.
+	private double readFreight(JSONObject obj) {
+		double freight = obj.optDouble("deliveryMoney", 0.00);
+		return Double.isNaN(freight) ? 0.00 : freight;
+	}
 
 }
